The file decides what kind of value a fundamental type holds in three separate ways that do not follow from each other. The dates are listed by hand in the date check. Text fields can only be recognised by their missing format. The scanner set repeats, as a hand-written list of fourteen constants, the rule that the configuration check gets from the company-profile group.

Adding a profile field in only one of those places makes the scanner and configuration disagree without any warning. Each type should declare whether it holds a number, free text or a date. The date check, a matching text check, the scanner set and the configuration check should all follow from that one declaration, with today's results unchanged.

Today the enum has one constructor shape for the twelve non-numeric fields: a single caption argument. It fills in the same caption for the column and a null format. That null is the only mark these constants leave on themselves. Everything else that treats them differently is kept somewhere else.

isDateType compares against LAST_ANNUAL_FILING_DATE, LAST_INTERIM_FILING_DATE and DATE_OF_INCORPORATION by identity. supportsConfiguration asks FundamentalGroup.COMPANY_PROFILE whether it contains the type, then rules out TOTAL_SHARES_OUTSTANDING and MARKET_CAP. The static block builds valuesForScanner from a literal list of fourteen constants, which are the twelve profile fields plus the same two totals. The comment there already admits that the set and supportsConfiguration agree only while both lists match.

That admitted coupling is the real weakness. Suppose a new text field is added with the single-caption constructor and put into the COMPANY_PROFILE group. supportsConfiguration would then reject it, but valuesForScanner would still offer it to the scanner, because nobody extended the literal list. The scanner code probably formats scanner fields through getFormat and would receive null for it.

The reverse mistake is just as easy: add a date field and forget isDateType. Nothing in the type system or at startup catches either slip. There is also no way at all to ask whether a type is free text, short of checking for a null format. That check reads like an accident rather than a meaning.

My plan is to make the value kind a declared property of every constant. I add a small public nested enum with NUMBER, TEXT and DATE. The single-caption constructor becomes a constructor taking a caption and a kind. The nine company fields pass TEXT and the three filing and incorporation dates pass DATE. All numeric constructors keep their signatures. They still chain into the five-argument constructor, which now forwards to a six-argument one with NUMBER.

Because of that, none of the thirty-four numeric constants needs touching. Their format, flags and captions are stored exactly as before. Callers that read getFormat, getRowGuiName, getColumnGuiName, isReportedQuarterly or isSupports3YearAvg see no difference.

The two valuation totals get a single private EnumSet, built first in the static block. The watchlist set becomes the complement of that set. It stays a mutable EnumSet returned as is, and still holds 44 of the 46 constants. The scanner set is built by walking values() and keeping every numeric type that is not a total. The counts are 6 per-share, 7 profitability, 2 turnover, 6 ratio, 6 valuation ratio, 2 totals, 5 growth rates and 12 profile fields. That gives 34 numeric types, and 32 once the totals are dropped, the same 32 the literal list produced.

supportsConfiguration then simply asks whether the type is in the scanner set. The rule lives in one place and the two cannot drift apart.

There is an alternative the code itself suggests: keep supportsConfiguration group-based and build the scanner set by filtering values() through it. I reject it because of class initialisation order.

FundamentalGroup's constants refer to FundamentalType constants. Suppose FundamentalGroup is the first of the two classes touched. Its initialiser starts, reaches a FundamentalType constant and triggers FundamentalType's initialiser. If that static block then called FundamentalGroup.COMPANY_PROFILE.getElements(), it would read a FundamentalGroup constant that is still null, because that class is only partly initialised on the same thread. The result would be a NullPointerException surfacing as an initialiser error.

Deriving the sets only from data the enum holds itself avoids that trap entirely. The instance method isNumeric only reads a field that the constructor has already set.

Moving supportsConfiguration from the group list to the declared kind assumes that the twelve non-numeric constants are exactly the COMPANY_PROFILE members. The existing comments in the file state exactly that: the static block calls them the twelve company-profile types, and the date comment says all three dates are profile members. isCompanyProfile itself stays group-based and unchanged. A test should pin down that COMPANY_PROFILE's elements equal the set of types whose kind is not NUMBER, so any future divergence shows up at once.

One behaviour change is visible to callers: supportsConfiguration(null). Today it evaluates isCompanyProfile(null), whose answer depends on how the group's element collection treats null. If that is false, the two identity comparisons then make the result true. With the new code, a null argument returns false explicitly.

The configuration caller probably always passes the type of an existing fundamental, so this only tightens a case that never made sense. I still document it in the method comment. isDateType already returned false for null and keeps doing so through an explicit guard.

Two worked cases show what stays the same. For INTEREST_RATE, supportsConfiguration today gives true, since it is not a profile member and not a total. Under the new rule it is numeric and not in the totals set, so it is in the scanner set and the answer is still true. For COMPANY_WEBSITE, today isDateType gives false and supportsConfiguration gives false, and there is no text check to ask. Afterwards isDateType is still false and supportsConfiguration is still false, because the type is TEXT and so outside the scanner set. The new text predicate reports true.

For DATE_OF_INCORPORATION, both isDateType versions return true. The new one gets there from the declared DATE kind rather than an identity comparison.

Besides the kind getter, the public surface gains isNumeric on the instance and static isTextType and isValuationTotal helpers, so callers can ask these questions directly. isTextType is true for the nine TEXT constants. isValuationTotal is true only for MARKET_CAP and TOTAL_SHARES_OUTSTANDING, and false for null.

The scanner model and sort panel both stream getValuesForScanner. They keep receiving the same 32 elements in the same enum order, because EnumSet iterates in declaration order whichever way it was filled.

Several comments become false and need mending. The header comment no longer describes a format-only distinction. The note above the profile constants now speaks of declared kinds. The static block comment loses the "agree only while both lists match" caveat. The constructor comments now describe the kind. The supportsConfiguration and isDateType comments now name the declared kind instead of the group and identity checks.

Tests should cover several points. The watchlist set has 44 members and the scanner set has 32. supportsConfiguration equals scanner-set membership for every constant and is false for null. isDateType holds exactly for the three dates and isTextType exactly for the nine text fields. Every NUMBER type has a non-null format and every other type a null one. The COMPANY_PROFILE group matches the non-numeric types.

@@ -1,10 +1,12 @@
 /*
  * Enumerates fundamental data fields, each carrying a row caption, a column caption, a number
- * format and flags for quarterly reporting and three-year averages. Shorter constructors fill the
- * gaps by reusing the row caption as the column caption and defaulting both flags to false, with
- * no format for the text and date fields. Static helpers classify a type by querying the
+ * format, the kind of value it holds and flags for quarterly reporting and three-year averages.
+ * Shorter constructors fill the gaps by reusing the row caption as the column caption and
+ * defaulting both flags to false; the text and date fields declare their kind explicitly and get
+ * no format. Static helpers classify a type either by its declared kind or by querying the
  * FundamentalGroup element lists. Two precomputed sets name the types offered for watchlist
- * columns and for the scanner.
+ * columns and for the scanner; both are derived from the declared kinds and the valuation totals,
+ * so the scanner set and supportsConfiguration rest on one rule.
  */
 package com.fenvetro.tos.data.fundamental;
 
@@ -70,38 +72,49 @@
   BOOK_VALUE_PER_SHARE_2(FundamentalTypeGuiName.BOOK_VALUE_PER_SHARE_2_ROW, FundamentalTypeGuiName.BOOK_VALUE_PER_SHARE_2_COL, DoubleFormat.DOUBLE5, false, true),
 
   /**
-   * Single-caption constants get a null format, so getFormat returns null for these twelve.
-   */
-  COMPANY_NAME(FundamentalTypeGuiName.COMPANY_NAME),
-  COMPANY_ADDRESS_STREET(FundamentalTypeGuiName.COMPANY_ADDRESS_STREET),
-  COMPANY_ADDRESS_CITY(FundamentalTypeGuiName.COMPANY_ADDRESS_CITY),
-  COMPANY_ADDRESS_STATE(FundamentalTypeGuiName.COMPANY_ADDRESS_STATE),
-  COMPANY_ADDRESS_ZIP(FundamentalTypeGuiName.COMPANY_ADDRESS_ZIP),
-  COMPANY_ADDRESS_NATION(FundamentalTypeGuiName.COMPANY_ADDRESS_NATION),
-  COMPANY_WEBSITE(FundamentalTypeGuiName.COMPANY_WEBSITE),
-  COMPANY_PHONE(FundamentalTypeGuiName.COMPANY_PHONE),
-  COMPANY_BUSINESS_DESCRIPTION(FundamentalTypeGuiName.COMPANY_BUSINESS_DESCRIPTION),
-  LAST_ANNUAL_FILING_DATE(FundamentalTypeGuiName.LAST_ANNUAL_FILING_DATE),
-  LAST_INTERIM_FILING_DATE(FundamentalTypeGuiName.LAST_INTERIM_FILING_DATE),
-  DATE_OF_INCORPORATION(FundamentalTypeGuiName.DATE_OF_INCORPORATION);
+   * Text and date constants declare their value kind and get a null format, so getFormat returns
+   * null for these twelve. Every other constant is a number. These twelve are the company-profile
+   * members: nine free-text fields followed by three dates.
+   */
+  COMPANY_NAME(FundamentalTypeGuiName.COMPANY_NAME, ValueKind.TEXT),
+  COMPANY_ADDRESS_STREET(FundamentalTypeGuiName.COMPANY_ADDRESS_STREET, ValueKind.TEXT),
+  COMPANY_ADDRESS_CITY(FundamentalTypeGuiName.COMPANY_ADDRESS_CITY, ValueKind.TEXT),
+  COMPANY_ADDRESS_STATE(FundamentalTypeGuiName.COMPANY_ADDRESS_STATE, ValueKind.TEXT),
+  COMPANY_ADDRESS_ZIP(FundamentalTypeGuiName.COMPANY_ADDRESS_ZIP, ValueKind.TEXT),
+  COMPANY_ADDRESS_NATION(FundamentalTypeGuiName.COMPANY_ADDRESS_NATION, ValueKind.TEXT),
+  COMPANY_WEBSITE(FundamentalTypeGuiName.COMPANY_WEBSITE, ValueKind.TEXT),
+  COMPANY_PHONE(FundamentalTypeGuiName.COMPANY_PHONE, ValueKind.TEXT),
+  COMPANY_BUSINESS_DESCRIPTION(FundamentalTypeGuiName.COMPANY_BUSINESS_DESCRIPTION, ValueKind.TEXT),
+  LAST_ANNUAL_FILING_DATE(FundamentalTypeGuiName.LAST_ANNUAL_FILING_DATE, ValueKind.DATE),
+  LAST_INTERIM_FILING_DATE(FundamentalTypeGuiName.LAST_INTERIM_FILING_DATE, ValueKind.DATE),
+  DATE_OF_INCORPORATION(FundamentalTypeGuiName.DATE_OF_INCORPORATION, ValueKind.DATE);
   
   /**
-   * Both sets are built once in the static block below, after all constants exist, and their
-   * getters return them as is.
-   */
+   * All three sets are built once in the static block below, after all constants exist. The two
+   * public sets are returned as is by their getters. valuationTotals holds the two company-wide
+   * totals that neither the watchlist nor the scanner offers.
+   *
+   * The block reads only data the constants carry themselves and never touches FundamentalGroup,
+   * whose own constants refer back to this enum and may still be null while it initialises.
+   */
+  private static final EnumSet<FundamentalType> valuationTotals;
   private static final Set<FundamentalType> valuesForWatchlistColumns;
   private static final Set<FundamentalType> valuesForScanner;
 
   static {
-    // Every type except MARKET_CAP and TOTAL_SHARES_OUTSTANDING, which is 44 of the 46 constants.
-    valuesForWatchlistColumns = EnumSet.complementOf(EnumSet.of(MARKET_CAP, TOTAL_SHARES_OUTSTANDING));
-    // Drops the twelve company-profile types plus MARKET_CAP and TOTAL_SHARES_OUTSTANDING, leaving
-    // 32. supportsConfiguration rejects exactly these fourteen, so the two agree only while both
-    // lists match.
-    valuesForScanner = EnumSet.complementOf(EnumSet.of(COMPANY_NAME, COMPANY_ADDRESS_STREET, COMPANY_ADDRESS_CITY,
-        COMPANY_ADDRESS_STATE, COMPANY_ADDRESS_ZIP, COMPANY_ADDRESS_NATION, COMPANY_WEBSITE,
-        COMPANY_PHONE, COMPANY_BUSINESS_DESCRIPTION, LAST_ANNUAL_FILING_DATE, LAST_INTERIM_FILING_DATE,
-        DATE_OF_INCORPORATION, MARKET_CAP, TOTAL_SHARES_OUTSTANDING));
+    valuationTotals = EnumSet.of(MARKET_CAP, TOTAL_SHARES_OUTSTANDING);
+    // Every type except the valuation totals, which is 44 of the 46 constants.
+    valuesForWatchlistColumns = EnumSet.complementOf(valuationTotals);
+    // Keeps the numeric types and drops the valuation totals, leaving 32. The twelve text and date
+    // constants fall out by their declared kind, and supportsConfiguration reads this same set, so
+    // the two cannot disagree.
+    EnumSet<FundamentalType> scannerTypes = EnumSet.noneOf(FundamentalType.class);
+    for (FundamentalType fundamentalType : values()) {
+      if (fundamentalType.isNumeric() && !valuationTotals.contains(fundamentalType)) {
+        scannerTypes.add(fundamentalType);
+      }
+    }
+    valuesForScanner = scannerTypes;
   }
 
   private final String rowGuiName;
@@ -109,13 +122,14 @@
   private final DoubleFormat format;
   private final boolean reportedQuarterly;
   private final boolean supports3YearAvg;
-
-  /**
-   * Used for text and date fields: the column caption equals the row caption and the format is
-   * null.
-   */
-  FundamentalType(String guiName) {
-    this(guiName, guiName, null);
+  private final ValueKind valueKind;
+
+  /**
+   * Used for text and date fields: the column caption equals the row caption, the format is null
+   * and neither flag is set.
+   */
+  FundamentalType(String guiName, ValueKind valueKind) {
+    this(guiName, guiName, null, false, false, valueKind);
   }
 
   FundamentalType(String guiName, DoubleFormat format) {
@@ -139,15 +153,24 @@
   }
 
   /**
-   * Every other constructor ends here. Caption, format and flags are stored unchanged, nulls
+   * Every numeric constructor ends here; the type is marked as a number.
+   */
+  FundamentalType(String guiName, String columnGuiName, DoubleFormat format, boolean reportedQuarterly, boolean supports3YearAvg) {
+    this(guiName, columnGuiName, format, reportedQuarterly, supports3YearAvg, ValueKind.NUMBER);
+  }
+
+  /**
+   * Every other constructor ends here. Caption, format, flags and kind are stored unchanged, nulls
    * included.
    */
-  FundamentalType(String guiName, String columnGuiName, DoubleFormat format, boolean reportedQuarterly, boolean supports3YearAvg) {
+  FundamentalType(String guiName, String columnGuiName, DoubleFormat format, boolean reportedQuarterly,
+      boolean supports3YearAvg, ValueKind valueKind) {
     this.rowGuiName = guiName;
     this.columnGuiName = columnGuiName;
     this.format = format;
     this.reportedQuarterly = reportedQuarterly;
     this.supports3YearAvg = supports3YearAvg;
+    this.valueKind = valueKind;
   }
 
   public String getRowGuiName() {
@@ -168,6 +191,20 @@
 
   public String getColumnGuiName() {
     return columnGuiName;
+  }
+
+  /**
+   * Tells whether the type holds a number, free text or a date.
+   */
+  public ValueKind getValueKind() {
+    return valueKind;
+  }
+
+  /**
+   * True for the 34 numeric types, which are exactly the ones with a format.
+   */
+  public boolean isNumeric() {
+    return valueKind == ValueKind.NUMBER;
   }
 
   /**
@@ -202,22 +239,36 @@
   }
 
   /**
-   * True for 32 types. The company-profile members and the two valuation totals are excluded,
-   * which matches the set built for the scanner.
+   * True for the 32 types in the scanner set: numeric types other than the two valuation totals.
+   * The text and date types, which are the company-profile members, are excluded by their kind.
+   * A null argument yields false.
    */
   public static boolean supportsConfiguration(FundamentalType fundamentalType) {
-    return !isCompanyProfile(fundamentalType)
-        && fundamentalType != TOTAL_SHARES_OUTSTANDING
-        && fundamentalType != MARKET_CAP;
-  }
-
-  /**
-   * All three date fields are company-profile members, so they also have null formats.
+    return fundamentalType != null && valuesForScanner.contains(fundamentalType);
+  }
+
+  /**
+   * True only for MARKET_CAP and TOTAL_SHARES_OUTSTANDING, which neither the watchlist nor the
+   * scanner offers. A null argument yields false.
+   */
+  public static boolean isValuationTotal(FundamentalType fundamentalType) {
+    return fundamentalType != null && valuationTotals.contains(fundamentalType);
+  }
+
+  /**
+   * True for the three types declared as dates. All three are company-profile members, so they
+   * also have null formats. A null argument yields false.
    */
   public static boolean isDateType(FundamentalType fundamentalType) {
-    return fundamentalType == LAST_ANNUAL_FILING_DATE
-        || fundamentalType == LAST_INTERIM_FILING_DATE
-        || fundamentalType == DATE_OF_INCORPORATION;
+    return fundamentalType != null && fundamentalType.valueKind == ValueKind.DATE;
+  }
+
+  /**
+   * True for the nine types declared as free text, the company-profile members other than the
+   * dates. A null argument yields false.
+   */
+  public static boolean isTextType(FundamentalType fundamentalType) {
+    return fundamentalType != null && fundamentalType.valueKind == ValueKind.TEXT;
   }
 
   /**
@@ -227,8 +278,22 @@
     return valuesForWatchlistColumns;
   }
 
+  /**
+   * Numeric types other than the valuation totals, in declaration order. Returns the shared
+   * EnumSet field itself, not a copy.
+   */
   public static Set<FundamentalType> getValuesForScanner() {
     return valuesForScanner;
+  }
+
+  /**
+   * The kind of value a fundamental type carries. Only NUMBER types have a format, and the scanner
+   * and configuration accept NUMBER types only.
+   */
+  public enum ValueKind {
+    NUMBER,
+    TEXT,
+    DATE
   }
 
   /**
